The reserve-time view shows its tutorial link whenever a tutorial advert with content exists. A screen that has its own help entry cannot keep the link hidden. Let a layout turn the link off through data binding, with today's behaviour as the default.

The visibility of `tvReserveIntro` is decided in `syncData` from a single condition: it is `GONE` when `getAdvertOfTutorial()` returns null and `VISIBLE` otherwise. A host that hides the link directly on the view only wins until the next sync, because every complete run of `syncData` assigns the visibility again. The host's wish therefore has to be an input to that decision and not something applied afterwards from outside.

I add a Boolean input, `introEnabled`, with its own binding adapter for the attribute `reserve_intro_enabled`. Its setter follows the same pattern as the neighbouring inputs: it stores the value, clears `hasSetAdvertTime` and calls `syncData`. Clearing the guard is not needed for the link itself, but it keeps one rule for all inputs, and its cost is probably just another pass that writes the same advert names. Setting the visibility directly in the adapter would be shorter, but the next sync would undo it.

The flag can only hide the link. If it is true and there is no tutorial advert, the link stays `GONE`, since a visible link without content would lead nowhere useful. Take a tutorial advert whose content is "abc" and a host that wants no link. The present condition looks only at the advert and gives `VISIBLE`, whereas the new condition with `introEnabled` false gives `GONE`. With the flag at true the same advert still gives `VISIBLE`. The default is true, and the existing withdraw layout binds the images, config, coins and type but not this attribute, so its link behaves as before.

A test should set the coins, the type and a matching tutorial advert, then switch the flag off and expect `GONE`. It should then change another input, such as the config, and expect the link to remain hidden, because that is where an outside override fails. Switching the flag back on should restore `VISIBLE`, and switching it on without an advert should leave `GONE`.

@@ -88,6 +88,17 @@
             syncData()
         }
 
+    /**
+     * Whether the host allows the tutorial link. This can only hide the link, because showing it
+     * still requires a tutorial advert with content.
+     */
+    private var introEnabled: Boolean = true
+        set(value) {
+            field = value
+            hasSetAdvertTime = false
+            syncData()
+        }
+
     private var configList: WithdrawReserveConfigList? = null
         set(value) {
             field = value
@@ -214,10 +225,10 @@
             }
         }
 
-        // Runs after either branch, so the link shows only while a tutorial advert with content
-        // exists.
+        // Runs after either branch, so the link shows only while the host allows it and a tutorial
+        // advert with content exists.
         binding.tvReserveIntro.visibility =
-            if (getAdvertOfTutorial() == null) {
+            if (!introEnabled || getAdvertOfTutorial() == null) {
                 View.GONE
             } else {
                 View.VISIBLE
@@ -306,6 +317,13 @@
         }
 
         @JvmStatic
+        @BindingAdapter("reserve_intro_enabled")
+        fun setIntroEnabled(view: WithdrawReserveView, enabled: Boolean) {
+            // Optional. A layout without this attribute keeps the link enabled.
+            view.introEnabled = enabled
+        }
+
+        @JvmStatic
         @BindingAdapter("withdraw_current_coin")
         fun setCurrentCoin(view: WithdrawReserveView, coin: String) {
             view.currentCoinCode = coin
